The news table shows every date with the pattern "dd-MMM HH:mm", or "MMM-dd HH:mm" in Japanese, and never shows the year. An item dated in December of last year looks the same as one from this December, so older entries can be misread as recent. I want an opt-in way to show the year for dates that fall outside the current year, judged in the platform time zone. The pattern should still follow the language and the zone should still follow time zone changes. Existing tables must look exactly as they do today unless they turn this on.

The renderer keeps a single SimpleDateFormat, `format`. `localize()` builds it from `getLocalizedDateFormatString()`, which returns "dd-MMM HH:mm" by default and "MMM-dd HH:mm" for Japanese. `PlatformTimeZoneManager.updateTimeZone(format)` then sets its zone, both right after the build and whenever the platform zone changes. `getValue` formats any non-null value through that one formatter. No year field appears anywhere in it, so a cell cannot tell two dates apart when only their years differ.

Adding "yyyy" to the existing patterns for every date would be the smallest change. It would also widen every cell in every table that uses this renderer, and the news table creates it with the no-argument constructor. Most news items are recent, and the compact pattern suits them. The year only matters when it is not the current one. So the year should show conditionally, and only for callers who ask for it. The no-argument constructor keeps today's output.

I add a second constructor that takes a boolean, `showYearOutsideCurrentYear`. The no-argument constructor delegates to it with false. The flag is assigned right after `super(...)` and before the renderer registers with `LocalizationManager` and `PlatformTimeZoneManager`. If either registration calls back at once, the field is already set. The flag is final, because the setting is fixed when the table is built.

The second format lives in its own field, `yearFormat`. It gets the same treatment as `format`: `localize()` rebuilds it with the same locale and passes it to `PlatformTimeZoneManager.updateTimeZone` straight away, and `updateTimeZone(JFTimeZone)` now updates both formatters. I build `yearFormat` even when the option is off. That keeps `localize()` and `updateTimeZone` free of branches, and a formatter that is never used costs very little. Its patterns follow the same language split as the existing pair. The default is "dd-MMM-yyyy HH:mm", day first with the year after the month. For Japanese it is "yyyy-MMM-dd HH:mm", year first, which fits the month-first order. A public static `getLocalizedDateWithYearFormatString()` sits next to `getLocalizedDateFormatString()`, so other code can probably pick up the same pattern the way it may already use the existing static method.

Deciding "current year" is the subtle part. If I compared years with a default `Calendar`, the JVM zone would decide. Around New Year that can disagree with the zone the cell is shown in. Then a date displayed as "31-Dec 23:30" could be treated as this year even though the cell itself shows a date in last year, or the other way round. So `isInCurrentYear` builds its `Calendar` from `format.getTimeZone()`. That is probably the zone `PlatformTimeZoneManager` has just set. The helper reads the current year from the fresh calendar, moves the calendar to the value's time, and compares the two years. Both the year test and the text shown rest on the same zone. `java.util.Calendar` needs a new import.

The rule is year-based rather than a rolling window such as "older than twelve months". A year-based rule makes the output a pure function of the shown year. A date from last year always carries its year, and a date from this year never does, even in January. A rolling window would make the same calendar date flip between patterns depending on the day the table is viewed, which is harder to read. Dates in a later year also get the year, and that is correct, since their year is not the current one either.

Take an example with an English locale, where the platform zone is UTC and the current year is 2024. A value of 15 December 2023 10:30 UTC renders today as "15-Dec 10:30". With the option on it renders as "15-Dec-2023 10:30". A value of 3 March 2024 09:05 UTC renders as "03-Mar 09:05" both before and after, because it lies in the current year. With the option off, both values render exactly as they do now, since `getValue` only consults `yearFormat` when the flag is true. In Japanese the first value would use the "yyyy-MMM-dd HH:mm" pattern instead. Its month text depends on the Japanese locale.

The header comment describes one formatter and says `updateTimeZone` re-applies the zone to "the formatter that already exists". Both statements become incomplete, so the comment now mentions the optional year display and the pair of formatters. The comments inside `localize()` and `updateTimeZone` also say "formatter" in the singular, and I make them plural. Null values still render as an empty cell, and non-Date values still fail the cast as before. The cast now happens once into a local `date` before either formatter is used.

A test should create the renderer with true and run `localize()`. It should then check that a date in the current year gives the short pattern and a date from the previous year gives the pattern with the year. It should also check that after switching the platform zone, a timestamp near midnight on 31 December is judged by the new zone. Finally, it should check that the no-argument constructor never adds a year.

@@ -1,8 +1,9 @@
 /*
  * Shows Date cell values as text, using a pattern chosen by the current language, and keeps the
- * shared formatter in step with language and platform time zone changes. The constructor registers
- * the renderer with both managers. localize builds a new SimpleDateFormat and then applies the
- * time zone to it. updateTimeZone only re-applies the zone to the formatter that already exists.
+ * formatters in step with language and platform time zone changes. When asked to, it adds the year
+ * for dates outside the current year. The constructor registers the renderer with both managers.
+ * localize builds new SimpleDateFormats and then applies the time zone to them. updateTimeZone
+ * only re-applies the zone to the formatters that already exist.
  * getValue needs format to have been built by localize first, because format stays null until
  * then.
  */
@@ -17,6 +18,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,10 +32,26 @@
      */
     private static final String DEFAULT_DATE_FORMAT = "dd-MMM HH:mm";
     private static final String JAPANESE_DATE_FORMAT = "MMM-dd HH:mm";
+    private static final String DEFAULT_DATE_WITH_YEAR_FORMAT = "dd-MMM-yyyy HH:mm";
+    private static final String JAPANESE_DATE_WITH_YEAR_FORMAT = "yyyy-MMM-dd HH:mm";
     protected SimpleDateFormat format;
+    /**
+     * Used instead of format for dates outside the current year, when that option is on.
+     */
+    protected SimpleDateFormat yearFormat;
+    private final boolean showYearOutsideCurrentYear;
 
     public DateTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showYearOutsideCurrentYear when true, dates that do not fall in the current year
+     *        (in the platform time zone) are shown with their year
+     */
+    public DateTableCellRenderer(final boolean showYearOutsideCurrentYear) {
         super(new CommonTextField());
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
         LocalizationManager.addLocalizable(this);        
         PlatformTimeZoneManager.add(this);
     }
@@ -53,7 +71,12 @@
         String result = "";
         if (value != null) {
             // Any non-null value must be a Date, or the cast fails. Null shows as an empty cell.
-            result = format.format((Date) value);
+            final Date date = (Date) value;
+            if (showYearOutsideCurrentYear && !isInCurrentYear(date)) {
+                result = yearFormat.format(date);
+            } else {
+                result = format.format(date);
+            }
         }
         
         return result;
@@ -63,12 +86,14 @@
     public void localize() {
         final String localizedPattern = getLocalizedDateFormatString();
         final Locale locale = LocalizationManager.getLanguage().locale;
-        // A new formatter is built for each language change, because the locale is fixed when a
+        // New formatters are built for each language change, because the locale is fixed when a
         // SimpleDateFormat is made.
         format = new SimpleDateFormat(localizedPattern, locale);
-        // The zone is applied right after building, or the new formatter would use the JVM default
-        // zone.
+        yearFormat = new SimpleDateFormat(getLocalizedDateWithYearFormatString(), locale);
+        // The zone is applied right after building, or the new formatters would use the JVM
+        // default zone.
         PlatformTimeZoneManager.updateTimeZone(format);
+        PlatformTimeZoneManager.updateTimeZone(yearFormat);
     }    
         
     public static String getLocalizedDateFormatString() {
@@ -82,10 +107,31 @@
         return format;
     }
     
+    public static String getLocalizedDateWithYearFormatString() {
+        String format = DEFAULT_DATE_WITH_YEAR_FORMAT;
+        final LocalizationManager.Language currLanguage = LocalizationManager.getLanguage();
+        // Japanese puts the year first, in line with its month-first pattern.
+        if (ObjectUtils.isEqual(LocalizationManager.Language.JAPANESE, currLanguage)) {
+            format = JAPANESE_DATE_WITH_YEAR_FORMAT;
+        }
+        return format;
+    }
+    
     @Override
     public void updateTimeZone(JFTimeZone jfTimeZone) {
-        // Applies the manager's current zone to the existing formatter rather than rebuilding it,
-        // so the pattern and locale stay as they are.
+        // Applies the manager's current zone to the existing formatters rather than rebuilding
+        // them, so the patterns and locale stay as they are.
         PlatformTimeZoneManager.updateTimeZone(format);
+        PlatformTimeZoneManager.updateTimeZone(yearFormat);
+    }
+    
+    /**
+     * Compares years in the formatter's time zone, so the decision matches the date shown.
+     */
+    private boolean isInCurrentYear(final Date date) {
+        final Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
